When the validator rejects a solution, the only answer is `false`. There is no indication of which hard constraint failed, or for which task, employee, day or shift. Anyone checking a solution by hand, or debugging a solver that produces infeasible output, has to re-derive the violation themselves.

The validator should keep its yes/no verdict unchanged. It should also offer a short readable explanation of the first violation it finds: the constraint label (C1–C6) and the concrete indices involved. When the last solution checked was feasible, there should be no explanation.

`isFeasible` walks the hard constraints in a fixed order: unassigned tasks, missing skills, overlapping tasks on one employee, missing shifts, a shift that does not suit a task's day, and a non-idle shift on a day without tasks. Each check ends in a bare `return false;` at the first offending index. The loops already have every piece of context a person would want: the task `t`, the employee `e`, the day `d`, the shift `s`, and the pair `taskA`/`taskB`. All of it is discarded the moment the method returns. From outside, a solution with one unassigned task looks exactly like one with two overlapping tasks on the same employee.

The need is purely about what the validator tells its user. The verdict itself is right and must not change. `Main` and the test both call `isFeasible` and branch on the boolean, and `Main` separately calls `calculateCost`. Changing the return type, or throwing on infeasibility, would break both callers. Returning a list of every violation would mean rewriting the early-exit structure the javadoc promises ("returns false at the first violation"), and it would change how much work an infeasible check does. I keep the early exit and add a text channel next to it.

Concretely, the validator gets a private `violation` string and a public `getViolation()` that returns it. `isFeasible` clears it to null on entry, so a feasible solution leaves it null. A stale message from an earlier infeasible solution cannot leak into a later feasible one when the same validator instance is reused, which is how `Main` and the test hold it. Every `return false;` becomes `return fail(...)`. The small private helper `fail` stores the message and returns false, so each exit stays a single statement and the control flow reads as before.

I considered writing to `System.out` or `System.err` at each failure instead. That forces output on callers that only want the boolean, such as a test asserting `assertFalse` or any solver loop that probes many candidates. A getter lets the caller decide whether to show the explanation, and `Main` can print it next to the feasibility flag later without the validator knowing about the console.

Each message starts with the constraint label already used in the comments (C1 to C6), so the text lines up with the documentation in the code. The indices follow the loop variables. C1 says "task t is not assigned to an employee". C2 names the task and the employee `e` that lacks the skill. C3 names both tasks and the employee. C4 names the employee and day without a shift. C5 names the shift, employee, day and task whose `Stmatrix` entry is false. C6 names the employee, the day, the shift actually assigned, and the fact that the idle shift is 0, which matches the existing comment "Shift 0 is the idle shift."

There is one subtle point in C3. Both orders of each pair are examined, so the message reports whichever ordered pair hits first. With tasks 3 and 5 on the same employee and only `overlap[5][3]` set, the outer loop reaches 3 first, tests `overlap[3][5]` (false), and then reaches 5 and tests `overlap[5][3]`. The message therefore reads "tasks 5 and 3". That is accurate for the entry that is set, and I leave the comment about both orders as it is, because it stays true. In C5, the shift `s` read from `shiftAssignment` cannot be -1 at that point, because C4 has already rejected that. The index into `Stmatrix` and the number in the message are therefore always a real shift.

Here is an example. Suppose `taskAssignment` has -1 at index 2 and everything else is fine. Today `isFeasible` returns false and nothing more is known. With the new code it still returns false, and `getViolation()` returns "C1: task 2 is not assigned to an employee". Now suppose a solution where every task is valid and properly shifted, but employee 1 is on shift 4 on day 0 and has no tasks that day. Today this is false with no hint. Afterwards it is false with "C6: employee 1 has no tasks on day 0 but is assigned shift 4 instead of the idle shift 0". For the feasible solution used in the test, the result stays true and `getViolation()` returns null.

The verdict and the order of checks stay exactly as they are, so every existing assertion in the test keeps holding. The cost path through `calculateCost` is untouched. The javadoc on `isFeasible` needs updating, because it should now say that the first violation is recorded and can be retrieved, and that a feasible result clears it. The new getter gets a short javadoc of its own stating the null contract.

A test should pin down three things. First, the message is null after a feasible check. Second, each constraint family produces a message starting with its label, and the C1 case should include the exact task index. Third, checking an infeasible solution and then a feasible one with the same validator leaves the message null, which guards the reset at the top of the method.

I am not making the messages configurable or localized. The rest of the program uses plain English in comments and identifiers, and these strings are diagnostic text for whoever runs the checker, not part of any stored format or protocol.

@@ -10,6 +10,9 @@
 	
 	private Problem problem;
 	
+	/** Description of the first violation found by the last call to isFeasible, or null. */
+	private String violation;
+	
 	public Validator(Problem problem){
 		this.problem = problem;
 	}
@@ -19,23 +22,41 @@
 	}
 	
 	/**
+	 * Returns a human-readable description of the first hard constraint violation
+	 * found by the most recent call to {@link #isFeasible(Solution)}, or null if
+	 * that solution was feasible (or no solution has been checked yet).
+	 */
+	public String getViolation(){
+		return violation;
+	}
+	
+	private boolean fail(String message){
+		violation = message;
+		return false;
+	}
+	
+	/**
 	 * Checks the hard constraints in order and returns false at the first violation.
+	 * A description of that violation is available afterwards via {@link #getViolation()};
+	 * a feasible result clears it.
 	 */
 	public boolean isFeasible(Solution solution){
 		
 		int e, d, t;
+		violation = null;
 
 		//C1 - all tasks should be assigned to an employee
 		for(t=0; t<problem.t; t++){
 			// Checked before C2 so that -1 is never used as an index into Tematrix.
 			if(solution.taskAssignment[t] == -1){
-				return false;
+				return fail("C1: task " + t + " is not assigned to an employee");
 			}
 			
 			//C2 - tasks are being assigned to employees having the necessary skills
 			e = solution.taskAssignment[t];
 			if(!problem.Tematrix[t][e]){
-				return false;
+				return fail("C2: task " + t + " is assigned to employee " + e
+						+ " who lacks the required skill");
 			}
 		}
 		
@@ -55,7 +76,8 @@
 				for(int taskB : assigned){
 					if(taskA == taskB) continue; //same task
 					if(problem.overlap[taskA][taskB]){
-						return false;						
+						return fail("C3: tasks " + taskA + " and " + taskB
+								+ " overlap but are both assigned to employee " + e);
 					}
 				}
 			}
@@ -65,7 +87,7 @@
 		for(e=0; e<problem.e; e++){
 			for(d=0; d<problem.d; d++){
 				if(solution.shiftAssignment[e][d] == -1){
-					return false;					
+					return fail("C4: employee " + e + " has no shift assigned on day " + d);
 				}
 			}
 		}
@@ -81,7 +103,8 @@
 					if(solution.taskAssignment[t] == e){
 						if(problem.tda[t] == d){
 							if(!problem.Stmatrix[t][s]){
-								return false;
+								return fail("C5: shift " + s + " of employee " + e + " on day " + d
+										+ " does not match task " + t);
 							}
 						}
 					}
@@ -106,7 +129,9 @@
 				if(assigned.size() == 0){
 					// Shift 0 is the idle shift.
 					if(solution.shiftAssignment[e][d] != 0){
-						return false;						
+						return fail("C6: employee " + e + " has no tasks on day " + d
+								+ " but is assigned shift " + solution.shiftAssignment[e][d]
+								+ " instead of the idle shift 0");
 					}
 				}
 			}
